On the "my authorisations" list, each authorised user under a parking space shows an avatar, a phone number and plate numbers, but tapping that entry does nothing. The only actions are "add" on the space and "cancel" on the entry. The page that hosts the list cannot react when someone taps an authorised user, for example to show details or contact them. We want the page to be able to receive such taps, with the space the entry belongs to and the entry's full data. The feature should be optional. Pages that do not use it must keep today's behaviour, and the cancel button must keep working exactly as now.

Today each row binds an AuthSpacesResp and builds its nested list by hand. For every RegUserAndCarVo it inflates an item_authorize view, loads the avatar, fills the phone and plate texts, and attaches one handler to tvCancel. That handler reports carVo.getId() through OnSetAuthListener.cancelAuth. The inflated entry view gets no click handler of its own. So a tap anywhere on the entry other than the cancel button reaches nothing the adapter exposes. The only per-entry signal the page can get is a cancellation. That is the gap: the entry already holds everything a detail action needs, but nothing carries it out of the adapter.

I want a second, optional callback that receives the row's space id and the RegUserAndCarVo itself. Passing the whole object, not just its id, spares the page a lookup; it would otherwise have to search its own copy of the data for the entry behind an id. The space id comes from the same final spaceId local that the add button already captures. That value is copied per bind, so a reused holder never reports an old row's space.

I considered extending OnSetAuthListener with a third method. The fragment that hosts this list implements that interface directly, along with addAuth and cancelAuth. Any new abstract method there would break it. A default method would avoid that, but I would rather not depend on interface defaults in this Android code. So the new callback gets its own small interface, with its own field, getter and setter that mirror the existing ones. Callers who never set it change nothing.

The existing listener is read when the click happens, not when the row is bound, so it can be set before or after rows appear. I keep that contract for the new one. The handler is attached to every entry view unconditionally and checks the field inside.

Attaching a handler makes the entry view clickable, and that has a side effect. A tap on an entry body that would otherwise have fallen through to the row would now be swallowed. The shared base adapter probably wires row-level clicks onto itemView, but that still has to be checked. So when no item listener is set, the handler calls holder.itemView.performClick(). The tap then behaves as it does today, as if the entry were not clickable. holder is a parameter that is never reassigned, so the lambda can capture it.

The cancel button stays untouched. It is a child of the entry view with its own click handler, so taps on it are consumed there and never reach the new entry handler. cancelAuth still receives carVo.getId() exactly as before. The add button is also unaffected.

Edge cases are mild. When getRegUserAndCarVo() is null the bind returns early and no entries exist, so nothing new is attached. On rebind, llAuthorizeList.removeAllViews() detaches the old entry views before new ones are inflated. Their lambdas, holding the old carVo, are therefore unreachable. An empty list simply produces no entries.

Take a row with spaceId 12 and two entries with ids 5 and 7. Under the present lines, tapping the body of the second entry reports nothing. Tapping its cancel button calls cancelAuth(7). Under the new lines, with an item listener set, tapping the body calls onAuthItemClick(12, the entry whose id is 7), and cancel still calls cancelAuth(7). With no item listener set, the body tap is handed to the row view via performClick, and cancel again gives cancelAuth(7). A test should pin four things down. The body tap delivers the row's space id and the exact RegUserAndCarVo instance. A listener set after binding still receives taps. A cancel tap never triggers the item callback. Without a listener, the row's own click handler fires.

@@ -34,6 +34,12 @@
      * that are already bound.
      */
     private OnSetAuthListener mOnSetAuthListener;
+
+    /**
+     * May be null; read at click time, like mOnSetAuthListener. Without it, a tap on an entry body
+     * is handed on to the row's own view, so the entry behaves as if it were not clickable.
+     */
+    private OnAuthItemClickListener mOnAuthItemClickListener;
 
     public MyAuthorizeAdapter(Activity activity) {
         super(activity);
@@ -100,6 +106,17 @@
                     mOnSetAuthListener.cancelAuth(carVo.getId());
                 }
             });
+            // Taps on the entry body outside the cancel button report the whole entry together
+            // with this row's space id; the cancel button keeps its own handler above and
+            // consumes its taps, so a cancel never reaches this handler.
+            view.setOnClickListener(view2 -> {
+                if (mOnAuthItemClickListener != null) {
+                    mOnAuthItemClickListener.onAuthItemClick(spaceId, carVo);
+                } else {
+                    // Without a listener the tap falls through to the row.
+                    holder.itemView.performClick();
+                }
+            });
             holder.llAuthorizeList.addView(view);
         }
     }
@@ -139,6 +156,14 @@
         this.mOnSetAuthListener = mOnSetAuthListener;
     }
 
+    public OnAuthItemClickListener getOnAuthItemClickListener() {
+        return mOnAuthItemClickListener;
+    }
+
+    public void setOnAuthItemClickListener(OnAuthItemClickListener mOnAuthItemClickListener) {
+        this.mOnAuthItemClickListener = mOnAuthItemClickListener;
+    }
+
     /**
      * addAuth gets the space and lot ids of the row whose add button was tapped; cancelAuth gets
      * the id of the tapped entry's RegUserAndCarVo.
@@ -148,4 +173,13 @@
 
         void cancelAuth(long id);
     }
+
+    /**
+     * Optional. onAuthItemClick gets the space id of the row that holds the tapped entry and the
+     * entry's RegUserAndCarVo itself, so the page can show its details or contact the user
+     * without looking the entry up again.
+     */
+    public interface OnAuthItemClickListener {
+        void onAuthItemClick(long spaceId, RegUserAndCarVo carVo);
+    }
 }
